The invitation list mixes entries that still wait for an answer with ones already handled. Contacts marked as added or refused stay in the list with their "已添加" or "已拒绝" badges, so a long history pushes the pending invitations out of sight. Screens using this adapter should be able to show only the entries still waiting for an answer, and to switch back to the full list. By default the list must look and behave exactly as it does now. In both modes, every tap must still reach the correct contact.

Today the adapter maps list rows one to one onto the contacts list. getCount returns contacts.size(). getView fetches contacts.get(position) and writes that same position into the tags of the accept button, the refuse button and the icon. onClick parses the tag back and uses it directly. It either indexes contacts to open PersonActivity or hands it to activity.approveContact. So the row number and the index into the activity's contacts list are the same thing, and the activity relies on that when it gets the index back.

Inside getView, the accept type decides how a row looks. Type 0 shows both buttons. Type 1 shows only a deselected "已添加" button. Type 2 shows only a white, deselected "已拒绝" button. Handled entries therefore never leave the list. They only change their badge. Nothing in the adapter lets a screen drop them, and the activity cannot do it cheaply either. Removing them from its own contacts list would lose the data it probably needs to show the full history again.

The natural place for a filter is the adapter, because it already owns the mapping from rows to contacts. I want a setShowHandled(boolean) switch. It defaults to true, which means the current behaviour. When it is false, contacts whose accept type is 1 or 2 are skipped. I use exactly the two values that getView already treats as "handled". Type 0 stays visible, and so does any other value, since getView shows those with both buttons too.

Once rows can be skipped, the row number and the contact index diverge. I keep a list of contact indexes for the visible rows, visibleIndexes. toContactIndex translates a row into a contact index through that list. When showHandled is true, toContactIndex returns the position untouched and getCount still returns contacts.size(). In the default mode nothing is looked up or copied, and every row maps to the same contact as before.

The harder question is what the tags should hold. I could keep storing the row and translate it in onClick. But then the translation happens at click time, against whatever the index list is by then, and not against what the row was bound with. If I instead store the contact index at bind time, onClick stays as it is. The value it passes to approveContact and uses for contacts.get is what the activity expects, an index into its own list. In the default mode the contact index equals the row, so the tag values are unchanged from today. The existing -1 handling in onClick keeps its meaning for an unparsable tag.

The visible list has to be rebuilt whenever the data changes. The contacts list belongs to the activity, which creates the adapter with it and probably mutates it and then calls notifyDataSetChanged on the adapter field. Overriding notifyDataSetChanged to rebuild the index list before calling super is the one hook every refresh passes through. So a contact whose accept type changes to 1 after an approval drops out on the next refresh without any new call from the activity. The rebuild could instead run lazily inside getCount. But the ListView calls getCount often, and it should only be called after a notify anyway, so the override is the cheaper and more conventional choice.

setShowHandled calls notifyDataSetChanged itself, which rebuilds the indexes and redraws the list at once. This differs on purpose from setRequestMode, which only affects rows bound later, as its comment says. A filter that changes the row count must notify. Otherwise the ListView would hold a stale count and could ask for rows that no longer exist. If the value does not change, the setter returns early to avoid a pointless redraw.

Take contacts with accept types 0, 1, 2, 0 as an example. In the present code, and in the new code with the default mode, the list shows four rows. Row 3 binds contacts.get(3) with tag 3, and tapping its accept button calls approveContact(3, 1). With showHandled set to false, visibleIndexes becomes 0 and 3, and getCount returns 2. Row 0 binds contact 0 with tag 0. Row 1 binds contact 3 with tag 3, so tapping accept on the second visible row still calls approveContact(3, 1). Tapping its icon opens PersonActivity with the id of contacts.get(3), not of contact 1.

Continue that example. The activity probably sets contact 3's accept type to 1 after the server answers and then notifies. The rebuild leaves visibleIndexes holding only 0, and the row disappears. With the filter off, the same notify keeps four rows, and row 3 now shows the deselected "已添加" button, exactly as today.

Edge cases: an empty contacts list gives an empty index list and a count of 0 in both modes. If every contact is handled and the filter is on, the count is 0 while contacts is not empty, and the ListView simply shows nothing. toContactIndex returns -1 for a row outside the index list. getCount keeps the ListView inside that range, so in practice this only happens if the activity mutates its list without notifying. contacts.get(-1) then throws, as an out-of-range row already does today. The accept type is read as an int, just as the existing == comparisons already unbox it. In request mode the filter still works on the accept type, even though getView ignores it there. A request that was agreed or rejected and whose type was updated is hidden as well, which fits the purpose.

getItem and getItemId keep returning null and 0. Nothing here depends on them, and changing them is outside this task. The constructor starts with showHandled true and an empty index list, so constructing the adapter with the activity and its contacts works and behaves as before.

A few comments become false and need mending. The file header says getView stores each row's position in the tags. It now stores the contact's index, and the header should mention that handled entries can be hidden. The comment above the tag assignments in getView should say the tag holds the contact index rather than the row. onClick gets a short note explaining why the tag can go straight to approveContact. The only new import is java.util.ArrayList for the index list.

A test should pin down a few things. With the default mode, getCount equals contacts.size() and the tags equal the row positions. With the filter on, a mix of types 0, 1, 2 and some other value yields a count that excludes only types 1 and 2. A click on a filtered row calls approveContact with the contact's index in the full list, and a click on the icon opens the person page of the right contact. Changing a contact's type and calling notifyDataSetChanged removes or restores the row as the filter requires. Switching the filter back to true restores every row in its original order.

I considered filtering a copy of the contacts themselves, so that contacts.get(position) keeps working unmodified. But approveContact receives an index that the activity applies to its own list. A copied list would hand back indexes into the wrong list. Mapping indexes keeps the activity's contract intact.

@@ -1,7 +1,9 @@
 /*
  * Lists contact invitations or requests with accept and refuse buttons and forwards clicks to the
- * hosting InviteBaseActivity. getView stores each row's position in the tags of its buttons and
- * icon; onClick reads that tag back to open the person's page or to call approveContact.
+ * hosting InviteBaseActivity. getView stores the index of each row's contact in the contacts list
+ * in the tags of its buttons and icon; onClick reads that tag back to open the person's page or to
+ * call approveContact. Handled entries (accept type 1 or 2) can be hidden with setShowHandled, in
+ * which case list rows and contact indexes no longer match one to one.
  * requestMode picks the button texts: outside it the contact's accept type decides which buttons
  * show and how, inside it both buttons offer agree and reject-request.
  */
@@ -23,6 +25,7 @@
 import com.selrilin.moyou.utils.CommonUtils;
 import com.selrilin.moyou.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter implements View.OnClickListener{
@@ -31,8 +34,14 @@
 	private InviteBaseActivity activity;
 
 	private boolean requestMode;
+	// When false, contacts already added (accept type 1) or refused (accept type 2) are left out.
+	private boolean showHandled;
+	// Indexes into contacts of the rows shown while showHandled is false; unused otherwise.
+	private List<Integer> visibleIndexes;
 	public InviteAdapter(InviteBaseActivity activity , List<ContactsEntity> contacts){
 		requestMode = false;
+		showHandled = true;
+		visibleIndexes = new ArrayList<Integer>();
 		this.activity = activity;
 		this.contacts = contacts;
 	}
@@ -43,9 +52,63 @@
 	public void setRequestMode(boolean requestMode){
 		this.requestMode = requestMode;
 	}
+
+	/**
+	 * Shows or hides contacts that were already added or refused. Unlike setRequestMode this
+	 * refreshes the list at once, because the number of rows changes.
+	 */
+	public void setShowHandled(boolean showHandled){
+		if(this.showHandled == showHandled){
+			return;
+		}
+		this.showHandled = showHandled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHandled(){
+		return showHandled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts list belongs to the activity, so the visible rows are worked out again on
+		// every refresh; an entry handled since the last one drops out here.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if(showHandled){
+			return;
+		}
+		for(int i = 0; i < contacts.size(); i++){
+			int acceptType = contacts.get(i).getAcceptType();
+			if(acceptType != 1 && acceptType != 2){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a list row into the index of its contact in contacts, or -1 if the row is not shown.
+	 */
+	private int toContactIndex(int position){
+		if(showHandled){
+			return position;
+		}
+		if(position < 0 || position >= visibleIndexes.size()){
+			return -1;
+		}
+		return visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return contacts.size();
+		if(showHandled){
+			return contacts.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -69,12 +132,14 @@
 			holder = ((InviteItemHolder)convertView.getTag());
 		}
 
-		// Tags are rebound on every call because a recycled view may have belonged to another
-		// position.
-		holder.acceptButton.setTag(position);
-		holder.refuseButton.setTag(position);
-		holder.icon.setTag(position);
-		ContactsEntity contact = contacts.get(position);
+		// Tags hold the contact's index in contacts rather than the row, so clicks reach the right
+		// contact while handled entries are hidden. They are rebound on every call because a
+		// recycled view may have belonged to another position.
+		int index = toContactIndex(position);
+		holder.acceptButton.setTag(index);
+		holder.refuseButton.setTag(index);
+		holder.icon.setTag(index);
+		ContactsEntity contact = contacts.get(index);
 
 		// Only the exact label "女" picks the female badge; any other value gets the male one.
 		if(contact.getSex().equals("女")){
@@ -146,6 +211,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The tag already holds the contact's index in contacts, which is what approveContact
+		// expects even when it differs from the row because handled entries are hidden.
 		// -1 marks a tag that could not be parsed and stops the icon branch from opening a page.
 		int position = -1;
 		try {
